The view-model factory built here can only ever hold its fixed seventeen bindings. A screen that needs one extra view model of its own cannot get a factory that also covers it. Callers should be able to supply extra bindings on top of the standard ones, and a clash with an existing binding must still fail loudly.

Today createServiceMap puts seventeen fixed entries into an ImmutableMap builder sized for exactly seventeen. It then wraps the result of buildOrThrow in a new ViewModelFactory. The set of view-model classes is closed. A screen with its own view model, such as the address flow, which builds this factory directly from the component container, has no way to add a binding. It would need a second factory or an edit to this class for every new screen.

I want an overload of createServiceMap that takes extra bindings and puts them after the standard ones. The existing no-argument method becomes a call to it with an empty ImmutableMap, so viewModelFactory and every current caller get exactly the same seventeen entries in the same order. I type the parameter as ImmutableMap<Class<?>, ? extends Provider<?>> rather than java.util.Map. That class is already imported, and it also means the caller's map cannot change under us while it is copied. I keep buildOrThrow rather than silently letting an extra entry replace a standard one. Silent overriding would let a screen swap out, say, the AuthViewModel provider by accident. An IllegalArgumentException at build time matches what the existing comment already promises for repeated keys.

The expected size becomes 17 plus the size of the extras. It is only a sizing hint, but the comment that explains the 17 needs to mention the extras too. An extras map cannot repeat a key within itself, so the only possible collision is with one of the seventeen standard classes. The providers in the four fields are still shared across calls; the extras are whatever the caller passes. A test should show three things: an empty extras map yields a factory equal in content to today's, one new class adds one entry, and an extras map keyed by ShiftViewModel.class throws.

For example, with ImmutableMap.of() the map has 17 entries, the same as now. With a single entry for a screen-specific view model it has 18 entries. With an entry for AuthViewModel.class the call throws IllegalArgumentException from buildOrThrow instead of building a factory.

@@ -69,10 +69,21 @@
     }
 
     public ViewModelFactory createServiceMap() {
-        // Expected size 17 is the thirteen shared component entries plus the four fields.
+        return createServiceMap(ImmutableMap.of());
+    }
+
+    /**
+     * Like createServiceMap, but also binds the given screen-specific view models after the
+     * standard seventeen. An extra class that is already bound here is rejected, not overridden.
+     */
+    public ViewModelFactory createServiceMap(
+            ImmutableMap<Class<?>, ? extends Provider<?>> extraBindings) {
+        // Expected size 17 is the thirteen shared component entries plus the four fields, plus
+        // whatever extra bindings the caller supplies.
         // buildOrThrow rejects a repeated key with IllegalArgumentException, so a class mapped
         // twice fails when the map is built, not when it is looked up.
-        ImmutableMap.Builder<Class<?>, Provider<?>> builder = ImmutableMap.builderWithExpectedSize(17);
+        ImmutableMap.Builder<Class<?>, Provider<?>> builder =
+                ImmutableMap.builderWithExpectedSize(17 + extraBindings.size());
         builder.put(ShiftDetailsViewModel.class, component.shiftDetailsHandler);
         builder.put(PaymentDetailsViewModel.class, component.paymentDetailsRepository);
         builder.put(TransactionDetailsViewModel.class, component.transactionDetailsRepository);
@@ -90,6 +101,7 @@
         builder.put(ComplianceViewModel.class, formatter);
         builder.put(AddressLookupViewModel.class, eventMapper);
         builder.put(OnboardingViewModel.class, dataFetcher);
+        builder.putAll(extraBindings);
 
         // Each call returns a new immutable map and factory, but the providers inside are the same
         // instances every time.
